The run method picks its behaviour from bare numbers 0 to 3 that the constructors store in kind, so the only way to learn what kind 2 means is to find which constructor writes it. Both Runnable-backed kinds also repeat the same call to the superclass run, with a second return path each, and the case for one of them shares a label with the default branch. I want the kinds to read by name and the shared "run the task" ending written once. Behaviour, priorities and the stored kind values must stay exactly as they are.

Today each constructor assigns a literal to kind: the ThreadGroup-and-name one stores 0, the Runnable-and-name one 1, the name-only one 2 and the Runnable-only one 3. The order of the literals does not follow the order of the constructors, 2 and 3 are swapped relative to the source order, and the switch in run repeats those same literals as case labels. Someone reading case 2 has to scroll back up to discover that it belongs to the name-only constructor. That coupling through unnamed numbers is the first weakness.

The second is that the two Runnable kinds both end in super.run() followed by return, written twice. Kind 1 sits under "case 1:" stacked with "default:", and kind 3 does the same work after first calling Process.setThreadPriority(9). The only real difference between them is that single priority call, but the structure hides it behind two separate exits.

I plan to give the four values private static final names in the class and use them both in the constructors and as the case labels. The values stay 0, 1, 2 and 3, because kind is a public final field and other code may read it and compare against those numbers; renaming or renumbering it is out of the question. I keep the constants private so the public surface of the class does not grow; only the readability inside the file is the goal here.

For the duplication, the switch becomes a dispatch that either finishes the thread itself or falls out to one shared super.run() after the switch. The parked kind keeps its return after the wait loop, and the timeout-loop kind still returns only from inside its loop, so neither reaches the shared call. The low-priority kind sets priority 9 and then breaks, and a plain default breaks too, so the named-Runnable kind and any other value land on super.run() exactly as the default branch does today. I considered extracting each case into its own private method, but that would move the whole wait loop and the lock loop for little gain; the duplication is only in the ending, so that is where the fix belongs.

The kind 1 label disappears, since it was only a synonym for default. That is safe: a kind of 1 hits default and breaks to super.run(), same as before. I add a short comment at the shared call so it is clear that both Runnable kinds end there and that only the priority differs.

Edge cases: the timeout loop body is an unconditional while (true) whose only exit is the return, so it cannot fall into the next label; the compiler already treats its end as unreachable. The parked case must keep its explicit return, otherwise after an interrupt it would fall to super.run(); with a ThreadGroup-and-name thread there is no target, so super.run() would do nothing, but keeping the return preserves the exact current path. Priority for kind 3 is still set inside run on the calling thread, which is what the header comment explains, and the class comment stays accurate.

Concretely, a thread built with a Runnable alone has kind 3: today run calls setThreadPriority(9), then super.run(), then returns; afterwards it calls setThreadPriority(9), breaks, and calls super.run() once below the switch. A thread built with a Runnable and a name has kind 1: today it matches the stacked case 1/default and calls super.run(); afterwards it matches default, breaks and calls the same super.run(). The name-only thread, kind 2, still runs the lock loop and returns when c() hands back g8.d_2.l.

A test should pin down that each constructor still yields kind 0, 1, 2 and 3 respectively, that a Runnable passed to either Runnable constructor is invoked exactly once when the thread runs, and that the Runnable-only thread observes priority 9 from inside its task while the named one keeps the default.

@@ -14,30 +14,36 @@
 public final class PriorityThread extends Thread {
     public final int kind;
 
+    // Values stored in kind; they stay fixed because kind is public and may be read elsewhere.
+    private static final int KIND_PARKED = 0;
+    private static final int KIND_NAMED_TASK = 1;
+    private static final int KIND_TIMEOUT_LOOP = 2;
+    private static final int KIND_LOW_PRIORITY_TASK = 3;
+
     public PriorityThread(ThreadGroup threadGroup, String str) {
         super(threadGroup, str);
-        this.kind = 0;
+        this.kind = KIND_PARKED;
     }
 
     public PriorityThread(Runnable runnable, String str) {
         super(runnable, str);
-        this.kind = 1;
+        this.kind = KIND_NAMED_TASK;
     }
 
     public PriorityThread(Runnable runnable) {
         super(runnable);
-        this.kind = 3;
+        this.kind = KIND_LOW_PRIORITY_TASK;
     }
 
     public PriorityThread(String str) {
         super(str);
-        this.kind = 2;
+        this.kind = KIND_TIMEOUT_LOOP;
     }
 
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PARKED:
                 // 19 is the lowest priority Process accepts.
                 Process.setThreadPriority(19);
                 synchronized (this) {
@@ -52,11 +58,7 @@
                     }
                 }
                 return;
-            case 1:
-            default:
-                super.run();
-                return;
-            case 2:
+            case KIND_TIMEOUT_LOOP:
                 // Fires each expired timeout; stops once only the head entry is left.
                 while (true) {
                     // An InterruptedException from c() is swallowed and the outer loop starts
@@ -86,12 +88,15 @@
                     } catch (InterruptedException unused2) {
                     }
                 }
-            case 3:
+            case KIND_LOW_PRIORITY_TASK:
                 // Positive values lower priority, so 9 runs this task below default-priority
                 // threads.
                 Process.setThreadPriority(9);
-                super.run();
-                return;
+                break;
+            default:
+                break;
         }
+        // Both Runnable kinds end here; they differ only in the priority set above.
+        super.run();
     }
 }
